The category picture grid can only be browsed today. Tapping a thumbnail always opens the full-size viewer, so another screen that wants the user to choose a picture from a category cannot reuse this grid. Add an optional pick mode that the launching intent turns on with a boolean `pickMode` extra. In that mode a tap closes the grid and returns the chosen picture to the caller as a successful result, with its id (`picId`), full-size URL (`picUrl`) and thumbnail URL (`picUrlThumb`). Without the extra, browsing must behave exactly as it does now.

The screen has one job. It lists the pictures of a single category and hands off to the viewer. initData reads `typeId` and `typeName` from the launching intent. The click listener built inside the adapter's `convert` always does the same thing. It builds a `Bundle` with `typeName`, rebuilds `pics` and `ids` from every item in `gallaryAdapter`, stores the tapped row's `helper.getPosition()` as `currentIndex`, and calls `forward(ShowGallaryImageActivity.class, bundle)`. No intent extra changes what a tap does. So this grid is a browser and nothing else, even though it already has the category id, the loaded items and the tapped item in hand.

A picker needs to get the chosen picture back to whoever opened the screen. On Android the natural way is the activity result. The caller starts the grid with a flag. The grid calls `setResult(RESULT_OK, data)` with the chosen item's fields and then `finish()`. `getIntent()` and `setContentView` are already called here, so the base class is probably an `Activity` subclass. That means `setResult`, `finish` and the `RESULT_OK` constant are inherited and need no new dependency. Only `android.content.Intent` needs an import, for the result data.

I read the flag in `initData`, next to `typeId` and `typeName`, as `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`. The default of false matters. The existing launcher in the gallery screen builds a plain intent for this activity with no such extra, so it keeps getting the viewer on every tap. I expose the extra key and the three result keys as public constants. Callers then have names to write instead of retyping strings. The values are `"pickMode"`, `"picId"`, `"picUrl"` and `"picUrlThumb"`, and they are the names the task promises. I also put the category's `typeId` and `typeName` on the result under the same keys this screen already reads from its own intent. A caller that opened several categories can then tell which one the pick came from without keeping its own state.

The click handler has to branch, and I don't want the whole viewer-building body nested inside an `else` four levels deep in an anonymous class inside another anonymous class. So I move that body unchanged into a private `openViewer(int currentIndex)` on the activity and add a sibling `returnPicked(GallaryEntity item)`. `onClick` shrinks to one test of `pickMode` that calls one or the other. `item` is already a final parameter of `convert`, and `helper` is final too, so both are legal to capture. The listener calls the outer private methods directly, the same way the current code already reaches the outer `typeName` and `gallaryAdapter`.

Moving the viewer code must not change its behaviour. It still puts `typeName` first. It still loops `i` from 0 while `i < gallaryAdapter.getCount()` and adds `getPicUrl()` and `getPicId()` for each item. It still stores `currentIndex` and forwards to the same class. The only difference is that the position now arrives as a parameter, and the caller passes exactly `helper.getPosition()`. The comment explaining that the lists are rebuilt on every tap, and that they stay index-aligned with the grid, moves with the code. It stays true, with `currentIndex` now described as the index the caller passes.

I considered two alternatives. One is a long-press for picking, with a normal tap still browsing. That is undiscoverable, and the caller has no clean way to say "this is a picker". The other is a separate picker activity that copies this class. It would duplicate the request setup (`app/piclib/list`, `catId`, `picList`) and drift apart over time. A single boolean extra is the smallest surface and keeps all the category-loading logic in one place.

Consider two examples. Say the grid for category 7 has 30 loaded items and the user taps the third one. Today the viewer opens with `pics` and `ids` of 30 entries each and `currentIndex` 2, whatever the launcher passed. With the new code and no `pickMode` extra, the result is identical, because `pickMode` is false and `openViewer(2)` builds the same bundle. With `pickMode` set to true, the same tap produces no viewer. The activity instead sets `RESULT_OK` with an intent carrying that third item's `getPicId()` under `picId`, `getPicUrl()` under `picUrl`, `getPicUrlThumb()` under `picUrlThumb`, `typeId` 7, and the launching `typeName`, and then finishes.

There are some edge cases. An item may have no thumbnail URL. The `convert` code already cancels any pending load and clears the image view in that case, but the view keeps its click listener. In pick mode such an item can still be picked, and `picUrlThumb` may come back null or empty. `Intent.putExtra` with a null string is harmless, and the caller should check the value. I don't filter those items out, because the full-size `picUrl` may still be valid. If a caller sets `pickMode` but starts the activity with `startActivity` instead of `startActivityForResult`, the result is simply dropped and the grid closes. That is the caller's mistake and needs no special handling here. Backing out with the system back key leaves the default cancelled result, which is the standard signal that nothing was chosen.

The title still comes from `typeName` in `initTitleBar`, and I leave that alone. A picker opened without a `typeName` extra gets the same null title a browsing screen would get today. The existing comment there already says so.

Several things must not move. `getRequestParams`, `getDataUrl` and `getDataField` are untouched, so the server call is the same in both modes. The bundle keys sent to the viewer keep their names and order. The class-level comment currently says a tap opens the viewer. That becomes false in pick mode, so I extend it to describe the pick-mode behaviour, including that the screen finishes with `RESULT_OK`.

A test should pin down both branches. First, launch the activity with no extra, tap a thumbnail at a known position, and assert that the forwarded bundle holds all loaded items in adapter order with `currentIndex` equal to that position. Second, launch with `pickMode` true, tap the same thumbnail, and assert that the activity is finishing, the result code is `RESULT_OK`, and the result intent carries that item's id and both URLs plus the category id. It is also worth one test that launches with `pickMode` explicitly false, to confirm it behaves like the no-extra case.

@@ -3,10 +3,13 @@
  * the launching intent. The base list activity is given the endpoint app/piclib/list, the category
  * id as catId and the picList field to turn into GallaryEntity items. The adapter built in
  * initView draws each thumbnail. Tapping a thumbnail opens ShowGallaryImageActivity with the
- * full-size URLs and ids of all loaded items, plus the tapped position.
+ * full-size URLs and ids of all loaded items, plus the tapped position. When the launching intent
+ * sets the pickMode extra to true, a tap instead finishes the screen with RESULT_OK and hands the
+ * tapped picture's id and URLs, together with the category id and name, back to the caller.
  */
 package com.cylafen.tattoo.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,8 +44,16 @@
 
 	QuickAdapter<GallaryEntity> gallaryAdapter;
 
+	/** Boolean intent extra; when true, tapping a thumbnail returns it instead of opening the viewer. */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+	/** Result extras filled in when a picture is picked. */
+	public static final String RESULT_PIC_ID = "picId";
+	public static final String RESULT_PIC_URL = "picUrl";
+	public static final String RESULT_PIC_URL_THUMB = "picUrlThumb";
+
 	private int typeId;
 	private String typeName;
+	private boolean pickMode;
 
 	@Override
 	protected AbsListView getListView() {
@@ -110,23 +121,11 @@
 						new View.OnClickListener() {							
 							@Override
 							public void onClick(View v) {
-								Bundle bundle = new Bundle();
-								bundle.putString("typeName", typeName);
-								ArrayList<String> pics=new ArrayList<String>();
-								ArrayList<String> ids=new ArrayList<String>();
-								// The lists are rebuilt from every item currently in the adapter
-								// on each tap, so pics and ids stay index-aligned with the grid.
-								// With 30 loaded items, both lists hold 30 entries, and
-								// currentIndex is the tapped row's helper position.
-								for (int i = 0; i < gallaryAdapter.getCount(); i++) {
-									GallaryEntity entity= gallaryAdapter.getItem(i);
-									pics.add(entity.getPicUrl());
-									ids.add(entity.getPicId());
+								if (pickMode) {
+									returnPicked(item);
+								} else {
+									openViewer(helper.getPosition());
 								}
-								bundle.putStringArrayList("pics", pics);
-								bundle.putStringArrayList("ids", ids);
-								bundle.putInt("currentIndex", helper.getPosition());					
-								forward(ShowGallaryImageActivity.class, bundle);
 							}
 						});
 			}
@@ -137,6 +136,7 @@
 	protected void initData() {
 		typeId = getIntent().getIntExtra("typeId", 0);
 		typeName = getIntent().getStringExtra("typeName");
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 	}
 
 	@Override
@@ -150,4 +150,41 @@
 		setTitle(typeName);
 	}
 
+	/**
+	 * Opens the full-size viewer on all loaded pictures, starting at currentIndex.
+	 */
+	private void openViewer(int currentIndex) {
+		Bundle bundle = new Bundle();
+		bundle.putString("typeName", typeName);
+		ArrayList<String> pics=new ArrayList<String>();
+		ArrayList<String> ids=new ArrayList<String>();
+		// The lists are rebuilt from every item currently in the adapter
+		// on each tap, so pics and ids stay index-aligned with the grid.
+		// With 30 loaded items, both lists hold 30 entries, and
+		// currentIndex is the tapped row's helper position passed by the caller.
+		for (int i = 0; i < gallaryAdapter.getCount(); i++) {
+			GallaryEntity entity= gallaryAdapter.getItem(i);
+			pics.add(entity.getPicUrl());
+			ids.add(entity.getPicId());
+		}
+		bundle.putStringArrayList("pics", pics);
+		bundle.putStringArrayList("ids", ids);
+		bundle.putInt("currentIndex", currentIndex);
+		forward(ShowGallaryImageActivity.class, bundle);
+	}
+
+	/**
+	 * Finishes the screen with RESULT_OK, returning the picked picture and its category.
+	 */
+	private void returnPicked(GallaryEntity item) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_PIC_ID, item.getPicId());
+		data.putExtra(RESULT_PIC_URL, item.getPicUrl());
+		data.putExtra(RESULT_PIC_URL_THUMB, item.getPicUrlThumb());
+		data.putExtra("typeId", typeId);
+		data.putExtra("typeName", typeName);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
